Make sharing the transfer receipt dependable. Today a tap on Share does nothing, without any sign to the user, until the receipt image has been saved, and it keeps doing nothing if that save failed. The tap should lead to the share as soon as an image is ready, trying the save again if necessary.

Compressing and writing the image should no longer hold up the screen. Rebuilding the screen, for example on rotation, should not leave another copy of a receipt that is already saved, and a save still waiting when the screen closes should be dropped.

The Share button depends entirely on receiptPath. shareReceipt checks that the path is non-null and non-empty, and otherwise falls through and returns. The path is set only after a snapshot scheduled 1000 milliseconds after the details are filled in has been captured, compressed and written. So a window always exists in which the button is live and ignores the user, and nothing on the screen explains why.

The failure case is worse, because the window never closes. Any exception in the capture or the write is printed and swallowed, receiptPath keeps its null, and no code here starts a second attempt. Storage that is unavailable for a moment therefore disables Share for as long as this view lives, even if the storage recovers a second later.

The same runnable also does too much on the UI thread. Drawing the layout into a bitmap has to happen there, but compressing at quality 100 and writing the file do not. They sit inside the try whose finally puts the normal look back, so the receipt look stays on until the file is complete, and the screen cannot respond meanwhile. Lengthening that pause while also making Share wait on it would be a poor trade, so I want both solved together.

The third weakness is lifetime. The delayed runnable goes to an anonymous Handler that nobody keeps, so nothing can cancel it once the view is gone. By then getContext() can return null, and posting to a detached layout probably just queues work that never runs. In the other direction, every new view schedules a fresh snapshot whatever receiptPath holds, and because files are named by the current time, a rotation produces a second file and a second gallery entry for the same transfer.

My approach is to treat the save as a small state machine. savingReceipt says that a capture or write is under way, shareWhenSaved says that the user has asked for the image, and receiptPath remains the result. One method, onReceiptSaved, ends every attempt on the main thread, successful or not. Since both flags are read and changed only on that thread, they need no locking.

shareReceipt then has two outcomes. If the image is there, it shares it exactly as before. If not, it records the wish and, unless a save is already running, cancels the waiting one and starts saving at once. A layout the user has just tapped already has a size, so the zero-width concern behind the one-second delay does not apply to that early start.

I considered simply disabling the button until the path is set. It is shorter, but it leaves the failed case permanently broken and makes the user watch for a button to come alive. Calling the existing save synchronously from the tap does not work either: the capture is posted to the layout's queue, so the path would still be null when the call returns. Remembering the request fits the asynchronous flow that is already here.

Take a tap 300 milliseconds after the details appear, with receiptPath null. Under the present lines the condition is false, the method returns and the tap is lost; the snapshot happens later and the user has to tap again. Under the new lines shareWhenSaved becomes true, the callback due at 1000 milliseconds is removed, and the capture is posted straight away. When the write ends with a path such as one finishing in 1700000000000.jpg, onReceiptSaved stores it, passes it to the gallery helper and opens the share.

Now take a first write that throws. At present receiptPath is null and each later tap does nothing. With the change, onReceiptSaved receives null, clears both flags and leaves the path alone, so the next tap starts a complete new attempt. I clear the share request on failure on purpose, because an automatic retry could loop for ever on storage that is really unavailable. One tap gives one attempt.

The split between threads needs care. Capture and the restoring of the visibilities stay on the UI thread, and only the compress and the file output move to a worker. The gallery helper stays on the main thread, since I do not know whether it may be called from elsewhere. It also keeps a guard that prints exceptions, because today a failure in it is caught by the surrounding catch and must not become a crash now.

The write can outlive the screen, so I take the application context before posting the capture, while the fragment is still attached, and use that for the gallery step. Whether the helper relies on getting an activity should be checked, though its parameter has to accept a plain Context because getContext() is what it receives today. Share itself still uses getActivity(), so onDestroyView clears the request, and onReceiptSaved opens the share only while the fragment is resumed. A user who has moved to another app does not get a share sheet thrown over it.

For recreation, the path goes into the saved state and is read back before the details are filled in, and the snapshot is scheduled only when no image exists and no save is running. I check that the file exists instead of trusting the string, because the user may have deleted the picture; in that case a new view, or a tap on Share, saves it again. If the screen is rebuilt while a write is unfinished, the new instance has no path yet and may still produce a second copy. Closing that gap would take state beyond the fragment, which seems out of proportion.

A save still waiting when the view is destroyed is now cancelled, while one whose capture has started is allowed to finish and reach the gallery. That means leaving within the first second may leave no image. I accept this, because a capture of a view that has been torn down is not something to rely on, and the present code gives no dependable result there either.

Tests should pin the sequence more than the pixels. A tap before the save should give exactly one share and one file, and several taps during a write should still give one share. A failed write followed by a tap should start a new attempt. Recreating with a saved path to an existing file should write nothing, whereas a path to a deleted file should schedule a save. Destroying the view before the delay has passed should leave no callback that touches it.

@@ -3,12 +3,13 @@
  * binds the views, then populateDetails reads the transfer from the arguments, stores the new
  * balance, builds the bank text in the chosen language, formats the amounts, date and time, and
  * splits CBPAY ids. One second later saveReceiptImage switches the layout to its receipt look,
- * snapshots it to a JPEG on external storage, copies it to the gallery, records its path and
- * restores the screen. Done and home restart the home screen in a fresh task. Share sends the
- * saved image only once that path exists.
+ * snapshots it, restores the screen and leaves writing the JPEG to a worker thread; its path is
+ * then recorded and the image copied to the gallery. Done and home restart the home screen in a
+ * fresh task. Share sends the saved image, first waiting for it or saving it when there is none.
  */
 package com.melvivia.digitalkyats.ui.Sendmoneytobank.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +81,17 @@
     private CustomButton doneButton;
     ImageButton homeButton;
     String receiptPath;
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
+    // Both flags are read and changed on the main thread only.
+    private boolean savingReceipt;
+    private boolean shareWhenSaved;
+    private final Handler receiptHandler = new Handler();
+    private final Runnable receiptSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveReceiptImage();
+        }
+    };
 
     /**
      * Weekday abbreviation, two-digit day, month abbreviation and four-digit year, always in
@@ -104,7 +116,28 @@
         // Points to the same view as shareLayout, which bindViews binds.
         shareView = view.findViewById(R.id.shareLinear);
         bindViews(view);
+        // A recreated screen reuses the image that was already saved for this transfer.
+        if (receiptPath == null && savedInstanceState != null) {
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        }
         populateDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+    }
+
+    /**
+     * Drops a snapshot that is still waiting and any share request. A write that has already
+     * started is left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        receiptHandler.removeCallbacks(receiptSaver);
+        shareWhenSaved = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -237,13 +270,11 @@
         timeText.setText(formatTime(new Date(transdate)));
 
         // Waits one second before the snapshot, because captureView needs a laid-out view:
-        // Bitmap.createBitmap rejects a width or height of zero.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveReceiptImage();
-            }
-        }, 1000);
+        // Bitmap.createBitmap rejects a width or height of zero. Nothing is scheduled when the
+        // image already exists or is being written.
+        if (!savingReceipt && !hasReceiptImage()) {
+            receiptHandler.postDelayed(receiptSaver, 1000);
+        }
     }
 
     /**
@@ -263,7 +294,7 @@
 
     @Override
     public void onClick(View v) {
-        // Done and home behave the same; share works only after a receipt image exists.
+        // Done and home behave the same; share waits for the receipt image if there is none yet.
         switch (v.getId()) {
             case R.id.btnDone:
                 returnHome();
@@ -279,10 +310,21 @@
     }
 
     private void shareReceipt() {
-        // A tap before the snapshot is saved, or after a failed save, does nothing.
-        if (receiptPath != null && !receiptPath.isEmpty()) {
+        if (hasReceiptImage()) {
             ShareUtils.shareFile(getActivity(), receiptPath, "image/*", "Sample Wallet");
-        }
+            return;
+        }
+        // No image yet, or the last save failed: remember the tap and let onReceiptSaved share.
+        shareWhenSaved = true;
+        if (!savingReceipt) {
+            receiptHandler.removeCallbacks(receiptSaver);
+            saveReceiptImage();
+        }
+    }
+
+    private boolean hasReceiptImage() {
+        // The file is checked too, because the user may have deleted the image.
+        return receiptPath != null && new File(receiptPath).exists();
     }
 
     private Bitmap captureView(View view) {
@@ -315,29 +357,19 @@
         if (!cachePath.exists()) {
             cachePath.mkdirs();
         }
+        savingReceipt = true;
+        // Taken while the fragment is attached, because the write may outlive the screen.
+        Context appContext = getActivity().getApplicationContext();
         // Posted to the layout's message queue, so the capture runs after this method returns and
         // after the visibility changes above have been requested.
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = captureView(mainLayout);
-                    // The file is named by the current time in milliseconds, so each receipt is
-                    // written to a new file.
-                    File facturedest = new File(cachePath.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream outputStream = new FileOutputStream(facturedest)) {
-                        // JPEG at quality 100; try-with-resources closes the stream even if
-                        // compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    }
-                    // The path is recorded only when the file exists, which enables sharing.
-                    if (facturedest.exists()) {
-                        receiptPath = facturedest.getPath();
-                        AppUtils2.saveImageToGallery(facturedest.getAbsolutePath(), getContext());
-                    }
+                    bitmap = captureView(mainLayout);
                 } catch (Exception e) {
-                    // Any failure is printed and swallowed; receiptPath keeps its previous value.
+                    // A failed capture is printed and ends this attempt below.
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the capture worked, returning the screen to its normal
@@ -350,12 +382,75 @@
                     efsBlueText.setVisibility(View.GONE);
                     zigzagView.setVisibility(View.GONE);
                 }
+                if (bitmap != null) {
+                    writeReceiptImage(bitmap, cachePath, appContext);
+                } else {
+                    onReceiptSaved(null, appContext);
+                }
             }
 
         });
 
     }
 
+    /**
+     * Writes the snapshot on a worker thread, then reports to onReceiptSaved on the main thread.
+     */
+    private void writeReceiptImage(Bitmap bitmap, File folder, Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // The file is named by the current time in milliseconds, so each receipt is
+                    // written to a new file.
+                    File facturedest = new File(folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
+                    try (FileOutputStream outputStream = new FileOutputStream(facturedest)) {
+                        // JPEG at quality 100; try-with-resources closes the stream even if
+                        // compress throws.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.flush();
+                    }
+                    if (facturedest.exists()) {
+                        path = facturedest.getPath();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                receiptHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptSaved(savedPath, appContext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends every save attempt. A null path means it failed: receiptPath keeps its previous value
+     * and the next tap on share tries again.
+     */
+    private void onReceiptSaved(String path, Context appContext) {
+        boolean shareNow = shareWhenSaved;
+        savingReceipt = false;
+        shareWhenSaved = false;
+        if (path == null) {
+            return;
+        }
+        receiptPath = path;
+        try {
+            AppUtils2.saveImageToGallery(path, appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Not shared over another app when the user has left in the meantime.
+        if (shareNow && isResumed()) {
+            shareReceipt();
+        }
+    }
+
     @Override
     public void requestInternetIssue(int requestCode) {
 
